The plugin tests cover each lifecycle step once but leave gaps a maintainer would expect filled. A failed start is only judged by the empty overlay list and tick, never by the started flag or whether rewards are still counted. Stopping and starting again is untested, so a doubled overlay or tracker would go unnoticed. Turning stamina back on, reward counts that add up over several events, and a rate that falls over time are also unpinned. The suite should cover these, and the two overlay tests should also check that only one overlay exists.

The test class drives the plugin through a fixture: `game.set` changes options, `game.load` and `game.loadRunning` start the plugin, `inventoryChanged` posts `InventoryChanged` events on the event bus, and `game.tick` returns the actions the client logged. The assertions read the overlay manager's list, the tracker count through `rewardsCounted`, the inventory setup's `matchesInventory`, and the info box's `hourlyRate`. Each existing test checks one step of the lifecycle once. Several things a maintainer would want pinned next are not checked anywhere.

The failed start test is the first gap. It calls `game.load()` twice, once with an open amount prompt and once with something equipped. Both times it checks only that the overlay list is empty and that a tick logs nothing. It never checks `isStarted()`, although the successful start test asserts `assertTrue(plugin.isStarted())`. It also never checks the tracker. The stop test shows that a stopped plugin no longer counts a 7782. A failed start should leave the plugin just as quiet, but no test says so. `game.load()` returns the plugin, as the chained `game.set("claimBankTomes", true).load()` shows, so I keep the returned plugin and assert `isStarted()` is false after each load. After the second load I post an added 7782 and expect a count of 0. Today nothing would fail if a failed start left the tracker registered.

The stop test has the same gap. After `forceStop()` it checks that the overlay is gone, that counting stops and that ticks stay empty. It never checks that the started flag drops. One `assertFalse(plugin.isStarted())` right after `forceStop()` closes that.

Stopping and then starting again is the bigger hole. A plugin that adds its overlay and registers its tracker on start and undoes both on stop can go wrong on a second start. A leftover overlay would make the list longer than one. A tracker registered twice would count every event twice. The new test calls `game.loadRunning().forceStop()` and then `game.loadRunning()` again. It checks that the overlay list has exactly one entry and that it is a `LorriRaInfoBox`. It checks that the plugin is started with a round count of 0, and that the first tick again logs `"bank open"`. That follows from the first test's comment that, with claim bank tomes on, the first tick opens the bank. The header says `loadRunning` is the start with claim bank tomes on, so a fresh start should behave the same.

For counting after the restart I avoid asserting an absolute number. `rewardsCounted` asks the current plugin's injector for the tracker. Whether a second load gets a new tracker instance or the same one is probably decided in the fixture, and I would rather not rely on it. So I read the count before the event, post one added 7782 and expect exactly one more. That holds whether the tracker is fresh or shared. It would fail if the restarted plugin registered the tracker twice (two more) or not at all (none).

The settings test shows that turning stamina off makes 946 alone enough, with no tick needed. It never turns stamina back on, so it cannot tell a real rebuild from a one-way switch. I extend it: after stamina goes back to true, 946 alone must no longer match. Once 12625 is added, the setup must match again. These are the same two items the first test uses, with the same meaning, so no new knowledge of the supplies is assumed.

The two overlay tests both cast `getOverlays().get(0)` to `LorriRaInfoBox` without checking the list size. A second overlay would slip through unnoticed, and the new rate test needs the same lookup anyway. I add a small private helper next to `inventoryChanged`. It asserts the list holds exactly one overlay and returns it cast. Both overlay tests and the new rate test use it. This only tightens them: they already rely on `get(0)` being the info box, and now they also require it to be the only overlay. The helper types the list as `List<?>`. `getOverlays()` already supports `get(0)` and `isEmpty()`, so it is a list, and the wildcard avoids naming the overlay type.

For rewards, the present tests post one added event, or one removal plus one added event of another reward followed by one added event of the chosen reward. No test shows that counts build up across several events, or that both XP_TOME items seen in this file, 7782 and 7797, count under the default reward in one run. The new test posts 7782 with 1, then 7797 with 3, then a removal of 7797 with 2. Under the behaviour the existing tests already pin down, additions add their amount and removals are ignored, so the result is 1 + 3 = 4. A tracker that subtracted removals would give 2. A tracker that kept only the last event would give 3. Both would fail.

The rate test checks `hourlyRate(10)` against bounds taken from two time readings around the call. It shows the rate is about right at one moment. It does not show that the rate falls as time passes with the same gains, which is the point of a per-hour figure on a running overlay. Simply comparing two readings is not safe against timing noise, so I build the second test on the same kind of bounds.

The new test sleeps 50 ms, takes `first = hourlyRate(10)` and then reads the elapsed time `firstAfter`. The existing test's lower bound applies: `first` is at least 10 * 3,600,000 / firstAfter - 1. It then sleeps `firstAfter + 10` ms, reads `secondBefore` and takes `second = hourlyRate(10)`. The existing upper bound applies: `second` is at most 10 * 3,600,000 / secondBefore.

The second reading comes after the first one plus a sleep of `firstAfter + 10` ms, so it is at least twice `firstAfter`. The test asserts that as a precondition with its own message, so a short sleep would be reported as such and not as a wrong rate. Write q for 10 * 3,600,000 / firstAfter. Then `first` is at least q - 1 and `second` is at most about q / 2, so 2 * second <= first + 1. For example, with `firstAfter` at 60 ms, `first` is at least 599,999. After sleeping 70 ms, `secondBefore` is at least 130, so `second` is at most 276,923, and twice that stays under 600,000. The +1 is the same rounding allowance as the existing test's -1.

Edge cases I keep in mind: `hourlyRate` may return an int or a long. The existing test assigns it to a long, so I do the same. Elapsed times stay above zero because of the initial sleep, so no bound divides by zero. Everything the new tests call is already used in this file the same way: `game.load`, `game.loadRunning`, `forceStop`, `isStarted`, `getRoundCount`, `game.set`, `game.tick`, the inventory setup, the event helper, `Duration`/`Instant` and `Thread.sleep`. No new imports are needed.

The present suite therefore gains checks for the started flag after failed starts and after stop, a restart that must not double the overlay or the tracker, a stamina round trip, accumulation over several reward events, and a rate that at least halves when the elapsed time at least doubles. No existing assertion is dropped or loosened; the two overlay lookups only become stricter.

@@ -38,6 +38,13 @@
 
     private void inventoryChanged(InventoryChanged.ChangeType type, int itemId, int amount) {
         game.plugins.getEventBus().post(new InventoryChanged(type, itemId, amount));
+    }
+
+    /** Gets the info box, which must be the only overlay a running plugin has added. */
+    private LorriRaInfoBox infoBox() {
+        List<?> overlays = game.plugins.getOverlayManager().getOverlays();
+        assertEquals(1, overlays.size());
+        return (LorriRaInfoBox) overlays.get(0);
     }
 
     @Test
@@ -66,21 +73,28 @@
         // An open amount prompt would be answered with "enterAmount 0" by a running plugin, so the
         // empty action list shows that no task runs after a failed start.
         game.client.setEnterInputOpen(true);
-        game.load();
+        LorriRaPlugin plugin = game.load();
+        assertFalse(plugin.isStarted());
         assertTrue(game.plugins.getOverlayManager().getOverlays().isEmpty());
         assertEquals(List.of(), game.tick());
 
         // Something equipped passes the equipment check; the tome check then fails.
         game.client.getEquipment().add(item(1));
-        game.load();
+        plugin = game.load();
+        assertFalse(plugin.isStarted());
         assertTrue(game.plugins.getOverlayManager().getOverlays().isEmpty());
         assertEquals(List.of(), game.tick());
+        // A failed start leaves no tracker listening, so even the default reward's tome is not
+        // counted.
+        inventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 7782, 1);
+        assertEquals(0, rewardsCounted());
     }
 
     @Test
     void stopRemovesOverlayUnregistersTrackerAndRunsNoTask() throws Exception {
         LorriRaPlugin plugin = game.loadRunning();
         plugin.forceStop();
+        assertFalse(plugin.isStarted());
 
         assertTrue(game.plugins.getOverlayManager().getOverlays().isEmpty());
         inventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 7782, 1);
@@ -92,6 +106,25 @@
     }
 
     @Test
+    void restartAfterStopAddsOneOverlayAndCountsEachRewardOnce() throws Exception {
+        game.loadRunning().forceStop();
+        LorriRaPlugin plugin = game.loadRunning();
+
+        // The first run's overlay was removed on stop, so only the new run's info box is there.
+        assertEquals(1, game.plugins.getOverlayManager().getOverlays().size());
+        assertTrue(game.plugins.getOverlayManager().getOverlays().get(0) instanceof LorriRaInfoBox);
+        assertTrue(plugin.isStarted());
+        assertEquals(0, plugin.getRoundCount());
+        // Whether or not the tracker keeps its count across runs, one added tome must raise it by
+        // exactly one; a tracker registered twice would count it twice.
+        int before = rewardsCounted();
+        inventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 7782, 1);
+        assertEquals(before + 1, rewardsCounted());
+        // The new run starts its tasks from the beginning, so the first tick opens the bank again.
+        assertEquals(List.of("bank open"), game.tick());
+    }
+
+    @Test
     void settingsChangeRebuildsSuppliesFromSettings() throws Exception {
         LorriRaPlugin plugin = game.loadRunning();
         game.client.getInventory().add(item(946));
@@ -101,6 +134,13 @@
         // stamina off 946 alone is enough.
         game.set("stamina", false);
         assertTrue(plugin.getInventorySetup().matchesInventory());
+
+        // Turning stamina back on asks for 12625 again, and adding it makes the setup match once
+        // more.
+        game.set("stamina", true);
+        assertFalse(plugin.getInventorySetup().matchesInventory());
+        game.client.getInventory().add(item(12625));
+        assertTrue(plugin.getInventorySetup().matchesInventory());
     }
 
     @Test
@@ -118,7 +158,7 @@
     @Test
     void overlayDrawsTitleTimeAndRoundsBeforeTheHiddenRewardFormat() throws Exception {
         game.loadRunning();
-        LorriRaInfoBox infoBox = (LorriRaInfoBox) game.plugins.getOverlayManager().getOverlays().get(0);
+        LorriRaInfoBox infoBox = infoBox();
 
         // The reward line's format string is hidden (null), so the frame stops at String.format.
         assertThrows(NullPointerException.class,
@@ -132,7 +172,7 @@
     @Test
     void hourlyRateScalesGainsToAnHour() throws Exception {
         game.loadRunning();
-        LorriRaInfoBox infoBox = (LorriRaInfoBox) game.plugins.getOverlayManager().getOverlays().get(0);
+        LorriRaInfoBox infoBox = infoBox();
         // The sleep makes the elapsed time at least 50 ms, so the bounds below never divide by
         // zero.
         Thread.sleep(50);
@@ -148,11 +188,43 @@
     }
 
     @Test
+    void hourlyRateFallsAsTimePassesWithTheSameGains() throws Exception {
+        game.loadRunning();
+        LorriRaInfoBox infoBox = infoBox();
+        Thread.sleep(50);
+
+        long first = infoBox.hourlyRate(10);
+        long firstAfter = Duration.between(game.plugin.getStarted(), Instant.now()).toMillis();
+        // Sleeping longer than the time elapsed so far at least doubles it before the second rate.
+        Thread.sleep(firstAfter + 10);
+        long secondBefore = Duration.between(game.plugin.getStarted(), Instant.now()).toMillis();
+        long second = infoBox.hourlyRate(10);
+        assertTrue(secondBefore >= 2 * firstAfter, "elapsed " + firstAfter + " and " + secondBefore);
+        // first is at least 10 * 3,600,000 / firstAfter - 1 and second at most
+        // 10 * 3,600,000 / secondBefore, which is at most half of 10 * 3,600,000 / firstAfter, so
+        // twice the second rate exceeds the first by no more than the rounding allowance.
+        assertTrue(2 * second <= first + 1, "rates " + first + " and " + second);
+    }
+
+    @Test
     void rewardCountingCountsAddedItemsOfTheChosenReward() throws Exception {
         game.loadRunning();
         // The tracker adds the change's amount, so one event of three items counts 3.
         inventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 7797, 3);
         assertEquals(3, rewardsCounted());
+    }
+
+    @Test
+    void rewardCountingAddsUpAcrossEventsAndItemsOfTheReward() throws Exception {
+        game.loadRunning();
+        // Both 7782 and 7797 count for the default XP_TOME reward, and each addition adds its
+        // amount to what was counted before.
+        inventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 7782, 1);
+        inventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 7797, 3);
+        assertEquals(4, rewardsCounted());
+        // A later removal does not take anything back from the count.
+        inventoryChanged(InventoryChanged.ChangeType.ITEM_REMOVED, 7797, 2);
+        assertEquals(4, rewardsCounted());
     }
 
     @Test
